The rating screen lists each rating sector with its value, but tapping a row does nothing. When a sector name or its value is too long to fit the row, the driver cannot read it on this screen. Tapping a row should show that row's full name and value briefly. A row with no value should show just the name. Tapping several rows quickly should show only the latest row rather than a queue of messages. No message from this screen should stay on screen after the screen closes. Nothing else on the screen should change.

Today checkAndUpdate turns row 0 of gv's account rating into two parallel arrays. From field 2 on, each "name;param" entry is split on the semicolon, and the part before it goes into values_name. The part after it goes into values_param, or an empty string if there is none. Both arrays are handed to a new RatingListAdapter on the ratingList ListView. Nothing else keeps the arrays, and the ListView has no click listener, so a tap on a row has no effect. Whatever the row layout cuts off cannot be read anywhere else on the screen.

The data a tap needs is exactly what the adapter was built from. The simplest sound way to reach it is to keep references to those two arrays in fields at the moment they are given to the adapter. I will call them shownNames and shownParams. Because they are assigned right before setAdapter, they always describe the rows the list shows. Later ticks skip the rebuild while gv's rating is null, and then the fields simply keep the last drawn data, which is still what is on screen.

I considered asking the adapter for the item at the tapped position instead. I do not know what RatingListAdapter's getItem returns, and it is probably not built around that. Holding the arrays in the activity depends only on code this class already controls. I also considered reading gv's rating again on tap. That does not work, because checkAndUpdate nulls it right after drawing. The temp copy is cleared on Back and replaced on every draw, so it is the wrong source too.

The listener is set once in onCreate, after changeTextSize, on the same ratingList view that checkAndUpdate fills. It does not depend on an adapter being present, so I set it no matter whether a rating is already waiting. It forwards the position to a small private method, showSectorDetails. That method returns early in two cases: when no rating has been drawn yet and shownNames is null, and when the position falls outside the array. The second check is cheap insurance in case the adapter ever reports more rows than there are entries. Otherwise it builds the text from the name, adds ": " and the param when the param is non-empty, and shows a short toast.

For example, with row 0 holding "4.8", "96" and "Speed;4.5", a tap on the only row currently does nothing. With this change it shows "Speed: 4.5". With "Speed" and no semicolon, values_param holds an empty string, so the toast reads just "Speed". A row 0 with only two fields gives empty arrays and an empty list, and no click can reach the method.

To avoid a queue of toasts when the driver taps down the list, the method cancels the previously shown toast before showing a new one. It keeps that toast in a field named sectorToast. onDestroy cancels it as well, so a toast from this screen does not linger over the menu after Back. The onDestroy comment about the polling loop stays true, because the cancel goes after active is cleared and touches nothing related to the thread.

Threading needs no extra care. The click callback runs on the main thread. The fields are written in checkAndUpdate, which runs from onCreate and from handleMessage on the main-thread Handler. So reads and writes never race, and the fields need no volatile.

An orientation change does not disturb this either. onConfigurationChanged only puts the temp copy back into gv. The next tick rebuilds the arrays and reassigns the fields together with the adapter. If the activity were recreated, the fields would start null again and be filled by the checkAndUpdate call in onCreate.

One thing still has to be checked: whether RatingListAdapter's row views contain focusable children. If they do, the ListView's item click would probably not fire, and the row layout would need to be made non-focusable. The code here cannot change that. The new imports are View and AdapterView for the listener signature and Toast for the message. The order of what onCreate already does, and everything the rating display shows, stays as it is.

A Robolectric test alongside the existing setup-based one can pin this down. It would set gv's account rating to a row like {"4.8", "96", "Speed;4.5", "Quality"}, build the activity, and perform an item click at positions 0 and 1. Then it would assert that the latest toast text is "Speed: 4.5" and then "Quality". A second case would click on a list with no rating drawn and assert that no toast appears.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draremex.data.Global_vars;
 import com.draremex.dialogs.Dialog_order_accept;
@@ -40,6 +43,17 @@
 	 * This is the polling loop's condition. In this class it is cleared on Back and in onDestroy.
 	 */
 	volatile boolean active = true;
+	/**
+	 * Names and params of the rating list as last drawn, indexed like the list rows, so a tapped
+	 * row can be described. Both stay null until the first rating is drawn.
+	 */
+	String[] shownNames;
+	String[] shownParams;
+	/**
+	 * The last toast shown for a tapped row, cancelled when another row is tapped or the screen
+	 * closes.
+	 */
+	Toast sectorToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,33 @@
 		}
 
 		changeTextSize();
+
+		// A tap on a rating row shows that row's full name and param, which may not fit the row.
+		ListView listView = (ListView) findViewById(R.id.ratingList);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSectorDetails(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the full name and param of the tapped row in a short toast. A row with an empty param
+	 * shows the name alone. Nothing is shown before the first rating is drawn or for a position
+	 * outside the drawn entries.
+	 */
+	private void showSectorDetails(int position) {
+		if (shownNames == null || position < 0 || position >= shownNames.length)
+			return;
+		String text = shownNames[position];
+		if (shownParams[position] != null && shownParams[position].length() > 0)
+			text = text + ": " + shownParams[position];
+		// A new tap replaces the previous toast instead of queueing behind it.
+		if (sectorToast != null)
+			sectorToast.cancel();
+		sectorToast = Toast.makeText(RatingActivity.this, text, Toast.LENGTH_SHORT);
+		sectorToast.show();
 	}
 
 	private void changeTextSize() {
@@ -122,6 +163,9 @@
 	public void onDestroy() {
 		// The polling loop stops after its current sleep; nothing interrupts it here.
 		active = false;
+		// A row toast from this screen should not stay up after it closes.
+		if (sectorToast != null)
+			sectorToast.cancel();
 		super.onDestroy();
 	}
 
@@ -191,6 +235,10 @@
 					values_param[i - 2] = "";
 			}
 
+			// Kept together with the adapter so a tapped row can show its full entry.
+			shownNames = values_name;
+			shownParams = values_param;
+
 			listView.setAdapter(null);
 			RatingListAdapter adapter = new RatingListAdapter(
 					RatingActivity.this, values_name, values_param);
